The search bar edit part keeps its style values (background bitmap, ellipsis position, text size, guide text colour, search field colour, text colour, bar colour) in two places. They are set once when the figure is created and again in a long property-change chain, so adding a property means editing both, and the two lists can drift apart. Style changes go through the figure's immediate setters and then through a refresh that may rebuild the image again. The "::" string-table lookup is also written out twice.

Each style value should be listed once, and the image should be rebuilt at most once per change. A property event with no name should refresh every value instead of failing.

Today the part fills in its figure in three places. createFigure calls eight setters with a false flag, one for each value: background bitmap, ellipsis position, text size, guide text colour, search field colour, text colour, bar colour and opacity. refreshVisuals pushes opacity, main text, guide text and bounds through false-flagged setters. It ORs their boolean results and calls fireCreateImage once if any of them reported a change. propertyChange compares the event name against eleven string literals in an if/else chain. Seven branches call a one-argument setter before refreshVisuals, and four call refreshVisuals alone.

The style list therefore lives in two places. It appears once as the false-flagged calls in createFigure and again as the one-argument calls in propertyChange. The two lists agree today, but nothing ties them together. A maintainer adding a new style value, such as a pressed-state colour, has to remember both places and the exact property-name literal. If one is forgotten, the value is either shown only at creation or only after a change.

The one-argument setters are the second issue. Judging by the false flag used everywhere else, they probably rebuild the figure image right away. propertyChange then calls refreshVisuals, which calls fireCreateImage again whenever one of its own setters reports a change. In the common case that second rebuild does not happen. Still, the part does not follow its own stated rule that the image is rebuilt once at most. It also depends on whatever extra work the one-argument setters do.

The third issue is smaller. The "::" lookup in refreshVisuals is written out twice, once for the main text and once for the guide text. The guide text reuses the text variable so that the second copy fits. Both copies do the same thing: strip every "::", look the key up, and keep the original if the result is null or empty.

My plan is to make one private method the only list of style values. It takes the figure, the model and a property name, and copies the matching value into the figure with the false-flagged setter. A null name copies every value, in the same order createFigure uses now: bitmap, ellipsis, text size, guide colour, search field colour, text colour, bar colour. The method returns whether it copied anything. createFigure calls it with null and then sets opacity as before, so the figure starts out exactly as it does today.

refreshVisuals is split into two parts. A private method does the current work of pushing opacity, texts and bounds, and returns the ORed isRepaint instead of acting on it. refreshVisuals itself calls that method and fires fireCreateImage when it returns true. Anything that calls refreshVisuals, such as the superclass or GEF's refresh, sees the same behaviour as today. propertyChange can now call the inner method and choose for itself whether to rebuild.

propertyChange still runs super.propertyChange first. It passes the event name to the style method, and if that copies a value the change is a style change. If it is not a style change and the name is not one of the four values the inner method reads from the model ("Color Opacity", "Lowercase Mode", "GuideText", "Text"), it returns, as the current chain does for unknown names. Otherwise it runs the inner method and calls fireCreateImage once if either step asked for it. A style change always rebuilds, as the immediate setter probably did. A text change rebuilds only when the figure reports a difference, as refreshVisuals does now.

I also considered keeping the if/else chain and only swapping each one-argument setter for its false-flagged form plus fireCreateImage. That fixes the double rebuild but leaves the second list of style values in place, which is the part most likely to go wrong. Another option is a repaint flag on the style method that switches between the one-argument and two-argument setters. I rejected it because it keeps two code paths whose difference I can only guess at. The pattern of false-flagged setters followed by one fireCreateImage is already how refreshVisuals works, so reusing it keeps the part consistent with itself.

The property-name literals become private constants, and the four refresh-only names go into a fixed list built with Arrays.asList, which needs one new import. The literals keep their exact values, including the inconsistent "GuideText" next to "Guide Text Color". The model fires these names, and renaming them would break event matching. The constants are private, so no other file can depend on them.

The "::" lookup becomes one private method that takes the string table and a text and returns the resolved text or the original. Its behaviour is the same as both current copies. Given a table that maps "IDS_SEARCH" to "Find", "::IDS_SEARCH" becomes "Find". A missing or empty entry keeps "::IDS_SEARCH". A null table or null text is returned unchanged. Lowercasing still applies to the main text after the lookup and only when getLowercaseMode() is 0. The guide text is still not lowercased, so the existing comment about that stays correct.

Now an example. A "Normal SearchField Color" event currently calls the one-argument setSearchFieldColor, which probably rebuilds the image. It then calls refreshVisuals, which rebuilds again if, say, the layout had also moved. With the new code, the style method copies the colour with the false flag and returns true. The inner method may also report a layout change, but fireCreateImage runs exactly once either way. For a "Text" event changing "Search" to "::IDS_SEARCH", with lowercase mode 0 and the table entry "Find", the figure receives "find" before and after. The image is rebuilt only if setText reports a difference, again before and after.

One edge case is an event whose name is null. java.beans uses a null name to mean several or unknown properties changed. Today that throws a NullPointerException at the first equals call, if the superclass lets it get that far. In the new code, null reaches the style method as "all values", so every style value and every text is synced and the image is rebuilt once. I think that is the right reading of the convention, and the task states it as an intended difference. Unknown non-null names still do nothing after the superclass call.

Other things stay as they are. The edit policies, getModelChildren, the order of the initial setters, the opacity handling and the public method signatures do not change. The header comment describes propertyChange as calling refreshVisuals, which is no longer true, so I am updating it, along with the comments in refreshVisuals and propertyChange that mention the old flow.

A test should check four things. After creation, each style value in the figure matches the model. Each of the seven style property events updates exactly its own value and causes exactly one fireCreateImage. A "Text" event that does not change the resolved text causes no rebuild. An event with a null name syncs everything. The string-table cases should also be covered: key present, key missing, empty result, and a text with no "::".

@@ -1,10 +1,11 @@
 /*
  * Edit part that shows a SearchBar model as a SearchBarFigure and, unlike the list parts, also
  * installs a direct-edit policy. createFigure copies the background bitmap, ellipsis position,
- * text size, colors and opacity once. refreshVisuals pushes the opacity, the main text, the guide
- * text and the bounds, and rebuilds the figure's image only when a setter reports a change.
- * propertyChange runs the superclass first, then updates the named property and calls
- * refreshVisuals.
+ * text size, colors and opacity once; the style values are listed in applyStyle only.
+ * refreshVisuals pushes the opacity, the main text, the guide text and the bounds, and rebuilds
+ * the figure's image only when a setter reports a change. propertyChange runs the superclass
+ * first, then copies the named style value or re-syncs the texts, and rebuilds the image once at
+ * most.
  */
 package com.sybebex.ide.resource.part;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -28,26 +30,76 @@
 
 public class SearchBarPart extends OspAbstractEditPart {
 
+	// Model property names handled by this part
+	private static final String PROP_COLOR = "Color";
+	private static final String PROP_COLOR_OPACITY = "Color Opacity";
+	private static final String PROP_GUIDE_TEXT_COLOR = "Guide Text Color";
+	private static final String PROP_TEXT_COLOR = "Normal SearchField Text Color";
+	private static final String PROP_SEARCHFIELD_COLOR = "Normal SearchField Color";
+	private static final String PROP_LOWERCASE_MODE = "Lowercase Mode";
+	private static final String PROP_TEXT_SIZE = "SearchField Text Size";
+	private static final String PROP_ELLIPSIS_POSITION = "Ellipsis Position";
+	private static final String PROP_GUIDE_TEXT = "GuideText";
+	private static final String PROP_TEXT = "Text";
+	private static final String PROP_BG_BITMAP = "Background Bitmap Path";
+
+	// Properties that syncVisuals reads from the model itself
+	private static final List<String> VISUAL_PROPERTIES = Arrays.asList(
+			PROP_COLOR_OPACITY, PROP_LOWERCASE_MODE, PROP_GUIDE_TEXT, PROP_TEXT);
+
 	@Override
 	protected IFigure createFigure() {
 		SearchBar sBar = (SearchBar)this.getModel();
 		SearchBarFigure figure = new SearchBarFigure(sBar.getTagKey());
 		this.figure = figure;
 		
-		File bitmapPath = sBar.getBackgroundBitmapPath();
-		figure.setBGBitmap(bitmapPath, false);
-		
-		figure.setEllipsisPosition(sBar.getEllipsisPosition(), false);
-		figure.setTextSize(sBar.getSearchFieldTextSize(), false);
-		figure.setGuideTextColor(OspResourceManager.formatRGB(sBar.getGuideTextColor()), false);
-		figure.setSearchFieldColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldColor()), false);
-		figure.setTextColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldTextColor()), false);
-		// The bar's own color goes to setBackColor, separate from the search field color set just
-		// above.
-		figure.setBackColor(OspResourceManager.formatRGB(sBar.getColor()), false);
+		applyStyle(figure, sBar, null);
 		figure.setOpacity(sBar.getColorTransparency(), false);
 		
 		return figure;
+	}
+
+	/*
+	 * Copies the style values that syncVisuals does not read into the figure, without rebuilding
+	 * its image. A null property copies all of them; otherwise only the named one is copied.
+	 * Returns true if a value was copied, so the caller knows the image has to be rebuilt.
+	 */
+	private boolean applyStyle(SearchBarFigure figure, SearchBar sBar, String property) {
+		boolean applied = false;
+		
+		if ( (property == null) || PROP_BG_BITMAP.equals(property) ) {
+			File bitmapPath = sBar.getBackgroundBitmapPath();
+			figure.setBGBitmap(bitmapPath, false);
+			applied = true;
+		}
+		if ( (property == null) || PROP_ELLIPSIS_POSITION.equals(property) ) {
+			figure.setEllipsisPosition(sBar.getEllipsisPosition(), false);
+			applied = true;
+		}
+		if ( (property == null) || PROP_TEXT_SIZE.equals(property) ) {
+			figure.setTextSize(sBar.getSearchFieldTextSize(), false);
+			applied = true;
+		}
+		if ( (property == null) || PROP_GUIDE_TEXT_COLOR.equals(property) ) {
+			figure.setGuideTextColor(OspResourceManager.formatRGB(sBar.getGuideTextColor()), false);
+			applied = true;
+		}
+		if ( (property == null) || PROP_SEARCHFIELD_COLOR.equals(property) ) {
+			figure.setSearchFieldColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldColor()), false);
+			applied = true;
+		}
+		if ( (property == null) || PROP_TEXT_COLOR.equals(property) ) {
+			figure.setTextColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldTextColor()), false);
+			applied = true;
+		}
+		// The bar's own color goes to setBackColor, separate from the search field color set just
+		// above.
+		if ( (property == null) || PROP_COLOR.equals(property) ) {
+			figure.setBackColor(OspResourceManager.formatRGB(sBar.getColor()), false);
+			applied = true;
+		}
+		
+		return applied;
 	}
 
 	@Override
@@ -60,46 +112,55 @@
 
 	@Override
 	protected void refreshVisuals() {
+		if (syncVisuals())
+			((SearchBarFigure)getFigure()).fireCreateImage();
+	}
+
+	/*
+	 * Pushes the opacity, the main text, the guide text and the bounds into the figure without
+	 * rebuilding its image. Returns true if any setter reported a change.
+	 */
+	private boolean syncVisuals() {
 		SearchBarFigure figure = (SearchBarFigure)getFigure();
 		SearchBar sBar = (SearchBar)getModel();
-		// Results of the false-flagged setters are ORed so fireCreateImage runs once at most, and
-		// only if one of them returned true.
+		// Results of the false-flagged setters are ORed so the caller runs fireCreateImage once at
+		// most, and only if one of them returned true.
 		boolean isRepaint = false;
 		OspUIString uiString = getString(sBar);
 		
 		isRepaint |= figure.setOpacity(sBar.getColorTransparency(), false);
 		
 		// Texts containing "::" are looked up in the string table
-		String text = sBar.getText();
-		if ( (uiString != null) && (text != null) && (text.indexOf("::") >= 0) ) {
-			// The key is the text with every "::" removed, e.g. "::IDS_SEARCH" gives "IDS_SEARCH";
-			// a null or empty result leaves the text as written.
-			String uiText = uiString.getText(text.replace("::", ""));
-			if ( (uiText != null) && (!uiText.isEmpty()) )
-				text = uiText;
-		}
+		String text = resolveText(uiString, sBar.getText());
 		// A lowercase mode of 0 lowercases the main text after the lookup, e.g. "Search" is drawn
 		// as "search"; the guide text below is not lowercased.
 		if ( (text != null) && (sBar.getLowercaseMode() == 0) )
 			text = text.toLowerCase();
 		isRepaint |= figure.setText(text, false);
 		
-		// The guide text goes through the same "::" lookup, reusing the text variable once the
-		// main text has been handed to the figure.
-		text = sBar.getGuideText();
-		if ( (uiString != null) && (text != null) && (text.indexOf("::") >= 0) ) {
-			String uiText = uiString.getText(text.replace("::", ""));
-			if ( (uiText != null) && (!uiText.isEmpty()) )
-				text = uiText;
-		}
-		isRepaint |= figure.setGuideText(text, false);
+		// The guide text goes through the same "::" lookup.
+		isRepaint |= figure.setGuideText(resolveText(uiString, sBar.getGuideText()), false);
 		
 		Layout layout = sBar.getLayout();
 		Rectangle r = new Rectangle(layout.x, layout.y, layout.width, layout.height);
 		isRepaint |= figure.setLayout(r, false);
 		
-		if (isRepaint)
-			figure.fireCreateImage();
+		return isRepaint;
+	}
+
+	/*
+	 * Looks a text containing "::" up in the string table and returns the table's text, or the
+	 * text as written when there is no table, no "::" or no usable entry.
+	 */
+	private String resolveText(OspUIString uiString, String text) {
+		if ( (uiString != null) && (text != null) && (text.indexOf("::") >= 0) ) {
+			// The key is the text with every "::" removed, e.g. "::IDS_SEARCH" gives "IDS_SEARCH";
+			// a null or empty result leaves the text as written.
+			String uiText = uiString.getText(text.replace("::", ""));
+			if ( (uiText != null) && (!uiText.isEmpty()) )
+				return uiText;
+		}
+		return text;
 	}
 
 	@Override
@@ -111,40 +172,19 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		SearchBarFigure figure = (SearchBarFigure)getFigure();
 		SearchBar sBar = (SearchBar)getModel();
-		// Superclass handling runs first. "Color Opacity", "Lowercase Mode", "GuideText" and
-		// "Text" need only refreshVisuals, since it reads those values from the model itself; the
-		// other branches copy one value into the figure first.
+		// Superclass handling runs first. Style properties are copied into the figure without
+		// rebuilding it; "Color Opacity", "Lowercase Mode", "GuideText" and "Text" are read by
+		// syncVisuals from the model itself. A null name, meaning several properties changed,
+		// syncs everything. Either way the image is rebuilt once at most.
 		super.propertyChange(evt);
 		
-		if (evt.getPropertyName().equals("Color")) {
-			figure.setBackColor(OspResourceManager.formatRGB(sBar.getColor()));
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Color Opacity")) {
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Guide Text Color")) {
-			figure.setGuideTextColor(OspResourceManager.formatRGB(sBar.getGuideTextColor()));
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Normal SearchField Text Color")) {
-			figure.setTextColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldTextColor()));
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Normal SearchField Color")) {
-			figure.setSearchFieldColor(OspResourceManager.formatRGB(sBar.getNormalSearchFieldColor()));
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Lowercase Mode")) {
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("SearchField Text Size")) {
-			figure.setTextSize(sBar.getSearchFieldTextSize());
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Ellipsis Position")) {
-			figure.setEllipsisPosition(sBar.getEllipsisPosition());
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("GuideText")) {
-			refreshVisuals();
-		}  else if (evt.getPropertyName().equals("Text")) {
-			refreshVisuals();
-		} else if (evt.getPropertyName().equals("Background Bitmap Path")) {
-			figure.setBGBitmap(sBar.getBackgroundBitmapPath());
-			refreshVisuals();
-		}
+		String property = evt.getPropertyName();
+		boolean isStyle = applyStyle(figure, sBar, property);
+		if ( (!isStyle) && (!VISUAL_PROPERTIES.contains(property)) )
+			return;
+		
+		boolean isRepaint = syncVisuals();
+		if (isStyle || isRepaint)
+			figure.fireCreateImage();
 	}
 }
